The screen tests spell out the same main-looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, after nearly every action. The repetition makes the steps harder to read. The idling should be written once and reused, with every existing step and check unchanged.

Right now the information test and the three step helpers (`openTab`, `chooseItem`, `enterSkipTime`) each call `shadowOf(Looper.getMainLooper()).idle()` directly, seven times in all. Every one of these calls does the same thing: it runs whatever the last action queued on the main looper, such as a dialog showing or a tab's fragment change. Written out in full each time, the call is longer than some of the actions it follows, and it pushes the real steps of the tests into the background.

I considered merging the idle into a "click and idle" helper, but the idles follow different kinds of actions: `bar.selectTab`, `performClick` on a view, `clickOnItem` on a dialog, and a button press. `chooseItem` also idles before its action, so the dialog from the previous click is showing first. The only piece they all share is the idle itself. So I am adding a small private `idle()` method with a one-line comment saying what it flushes, and having every former call site use it.

Behaviour must not change. Each `idle()` sits exactly where the long form was, so the order of events stays the same. For example, `openTab(2)` still selects tab 2 and then idles. `chooseItem(1)` still idles, clicks item 1 of the latest AlertDialog, and idles again. In the information test, the seven taps are still followed by one idle before the toast text "Admin mode in 1 more taps" is read and the "EDIT_TEXT_DIALOG" fragment is found absent. The eighth tap is still followed by an idle before that fragment is expected.

The static `shadowOf` and `Looper` imports stay, because the new method uses them and `chooseItem` and `enterSkipTime` still call `shadowOf` on the dialog. The class comment still holds, since the helpers still idle after each action. The `chooseItem` comment still holds too, since it still idles first. No assertion is added, removed or loosened. Both tests keep checking exactly what they check today.

@@ -120,17 +120,22 @@
         for (int tap = 1; tap <= 7; tap++) {
             version.performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Admin mode in 1 more taps", ShadowToast.getTextOfLatestToast());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("EDIT_TEXT_DIALOG"));
         version.performClick();
+        idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("EDIT_TEXT_DIALOG"));
+    }
+
+    /** Runs what is queued on the main looper, such as a dialog's showing or a tab's fragment change. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("EDIT_TEXT_DIALOG"));
     }
 
     private void openTab(int tab) {
         bar.selectTab(tab);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -138,9 +143,9 @@
      * the latest AlertDialog's list and idles again so the choice reaches the tab.
      */
     private void chooseItem(int index) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -149,12 +154,12 @@
      */
     private void enterSkipTime(String seconds) {
         main.findViewById(R.id.layout_skip_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = (EditText) shadowOf(dialog).getView();
         field.setText(seconds);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String text(int id) {
